An alert's level is documented as RED, YELLOW or WHITE, but the constructor stores whatever text arrives with the downloaded assets. A value such as "red" or " YELLOW " is kept as is, so code that compares the level against the upper-case names misses it and the alert's colour is lost. Alerts should always expose the level in one canonical upper-case form, whatever the device language.

Today the public constructor assigns `this.color = color` verbatim. The Parcel constructor delegates to it, so a parcelled alert also keeps the raw string. The class documentation promises a level of RED, YELLOW or WHITE, but nothing in the class enforces that. The status-category use case reads `alert.getColor()` into `alertColor` and probably compares it with fixed upper-case names. Any difference in case or surrounding whitespace in the asset data therefore makes a real alert count as no level at all. That is a mismatch between what the class documents and what it actually holds.

I want to normalize the value in the one place every alert goes through, the public constructor. A small private static helper does the work: it trims the string and upper-cases it with `Locale.ROOT`. The root locale matters. With a Turkish default locale, a plain `toUpperCase()` turns "white" into "WHİTE" with a dotted capital I, which would silently break the comparison on those devices. Fixing every caller instead would spread the same rule over several classes and still leave the parcel path unguarded. Mapping unknown levels to a default would also hide bad data, so unrecognised values stay unrecognised and are only normalized.

Edge cases. A null colour stays null, so callers that already handle a missing level see no change. A blank string becomes an empty string after trimming rather than null. I keep it that way so that a caller doing `alertColor.equals(...)` does not suddenly get a NullPointerException. Normalizing is idempotent, so the parcel round trip stays stable: writeToParcel writes the already normalized value, and the Parcel constructor passes it through the helper again unchanged. The parcel layout and field order are untouched. One effect a caller can notice is that the value-object mapper copies `getColor()` into what it stores. Alerts remapped after this change therefore carry the normalized form. For values that were already upper-case this is identical. The other fields are not touched.

With the current lines, `new Alert(1, 5, g, o, null, "d", "red", "i", "m").getColor()` returns "red". With the new lines it returns "RED". A value of " YELLOW\n" currently returns " YELLOW\n" and will return "YELLOW". Under a Turkish default locale, "white" becomes "WHITE", not the dotted form. A null input returns null in both versions. The only other change is the import of `java.util.Locale`.

A test should pin down four things: lower-case and padded inputs come back upper-case and trimmed; "white" becomes "WHITE" while the default locale is temporarily set to Turkish; null stays null; and an alert written to a Parcel and read back through CREATOR reports the same normalized colour.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A car alert as downloaded with the assets. code is the car's warning id; color is its level
@@ -35,9 +37,23 @@
         this.offerCategory = offerCategory;
         this.maintenanceAlertType = maintenanceAlertType;
         this.description = description;
-        this.color = color;
+        this.color = normalizeColor(color);
         this.icon = icon;
         this.messageCode = messageCode;
+    }
+
+    /**
+     * The level arrives as free text with the downloaded assets, while the levels are named RED,
+     * YELLOW and WHITE. Surrounding whitespace is dropped and the letters are upper-cased with the
+     * root locale, so "red" or " Yellow " match too and the result does not depend on the device
+     * language. A null value stays null and unknown levels are kept, only normalized. Normalizing
+     * twice gives the same value, so an alert rebuilt from a parcel keeps its color.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        return color.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
